The privacy screen tests promise that a failed accept or deny "leaves the screen usable", but they only check that the activity is not finishing. A screen that stays open with its buttons disabled or hidden, or one that ignores a second tap, would still pass. Backing out of the deny confirmation is not covered at all. The tests should show that after a server failure both choices are visible and enabled and that a retry goes through once the server recovers. They should also show that cancelling the deny confirmation sends nothing and leaves the account pending.

The two failure tests for the privacy screen set a 500 for "update-data-protection", tap a button, and wait for the progress dialog to close. They then assert `assertFalse(privacy.isFinishing())` plus one account check: "PENDING" after the failed accept, and the account still present after the failed deny. The test names say the screen stays usable, but nothing looks at the screen itself. The activity could stay alive while the buttons are still disabled from the request, or hidden behind some error state, and both tests would pass. For someone using the app that is a dead end: the consent screen is open, the server has recovered, and there is nothing to press.

The gap matters most around the buttons. An app that shows a progress dialog for a network call often disables the triggering buttons for the duration. If the failure path forgets to undo that, only a check on the views catches it. So I want an assertion that both `R.id.buttonAccept` and `R.id.buttonDeny` are `View.VISIBLE` and enabled once the failed reply has been handled.

Visible and enabled buttons are still not proof that a tap does anything. The stronger check is to use them. After the failure I take the entry out of `BackendServer.failures()` with `remove("update-data-protection")`. Since the tests already call `put` on it, it is probably a plain map. Then I tap again and expect the normal outcome. For accept, the activity finishes and the account reads "ACCEPTED". For deny, I accept the fresh confirmation dialog, the activity finishes, and the account is gone. Take the accept case. Today the test ends with the account at "PENDING" and the screen open. With the retry it goes on to "ACCEPTED" and `isFinishing()` is true. That pins down that the failure leaves the screen in a working state, not just an open one.

I considered only checking `isEnabled()` and skipping the retry, but that can be fooled by a click listener the failure path has detached. I also considered the reverse, a retry without the view checks, but a hidden yet enabled button can still be clicked from a test while a person on the device cannot reach it. Doing both is cheap and covers both ways this can go wrong. The view check runs in two failure tests and the new cancel test, so I put it in one small private helper. It loops over the two button ids and keeps the assertions identical everywhere.

The deny path has one more thing a user can do: back out at the confirmation. Every existing deny test presses `AlertDialog.BUTTON_POSITIVE`. None covers the negative button. That is the choice a hesitant user makes, and it must not delete the account or report consent either way. The new test taps deny, keeps a reference to the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`, and presses `BUTTON_NEGATIVE`. It then waits for that dialog to stop showing and checks several things:
- The latest dialog is not a `ProgressDialog`, so no request started.
- The activity is not finishing.
- Both buttons are usable.
- The account still reads "PENDING".

I rely on the confirmation offering a negative button. A confirmation dialog almost certainly has one, but that still has to be checked against the activity.

On dialog timing, the denyFailing test already notes that the confirmation stays the latest dialog until the request starts. In the cancel case, no progress dialog should appear at all, so "latest dialog is not a ProgressDialog" holds right after the confirmation closes. For the retries I reuse the pattern the existing tests already depend on. A deny tap brings up its confirmation synchronously, and `getLatestAlertDialog()` right after the tap returns it. The accept retry needs no dialog handling, because waiting on `privacy::isFinishing` is enough, as in the first test.

The retry in the deny-failure test happens in the same test that just asserted the account still exists. Its final `assertFalse(BackendServer.accounts().containsKey(lastLogin()))` therefore also shows that the earlier failure did not leave some half-deleted state behind. I keep every existing assertion exactly where it is and only add after it. No check gets looser.

The header comment describes what the failure cases expect: "the screen to stay open and the account to stay unchanged". With the new assertions that description is incomplete, so I extend it. It will also say that both buttons stay visible and enabled, that a second tap succeeds once the failure is cleared, and that backing out of the deny confirmation sends nothing. The only new import is `android.view.View` for the visibility constant and the `View` type in the helper.

The blocked-customer test and the two success tests stay as they are. The new cases use `launchLoggedIn`, `startNext`, `await` and `lastLogin` from the harness exactly as the existing tests do, so they should set up and tear down in the same way.

@@ -2,8 +2,10 @@
  * Exercises the privacy screen and the blocked-customer path through the harness, then checks the
  * account records kept by BackendServer. Each privacy test logs in a new customer whose consent is
  * not yet given, opens the privacy screen the app asks for, and taps accept or deny. Deny also
- * needs its confirmation dialog accepted. The failure cases set a 500 for the consent endpoint
- * before the tap, then expect the screen to stay open and the account to stay unchanged.
+ * needs its confirmation dialog accepted; backing out of that dialog must send nothing and leave
+ * the choice open. The failure cases set a 500 for the consent endpoint before the tap, then expect
+ * the screen to stay open with both buttons visible and enabled, the account to stay unchanged, and
+ * a second tap to go through once the failure is cleared.
  */
 package de.mibetix.reservation;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,6 +60,30 @@
     }
 
     @Test
+    public void cancellingTheDenyConfirmationKeepsTheAccount() {
+        launchLoggedIn(0, false);
+        PrivacyActivity privacy = startNext(PrivacyActivity.class);
+        privacy.findViewById(R.id.buttonDeny).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: no request goes to the server and the choice is open again.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirmation.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(privacy.isFinishing());
+        assertButtonsUsable(privacy);
+        assertEquals("PENDING", BackendServer.accounts().get(lastLogin()).get("accepted_data_protection"));
+    }
+
+    /** Both choices on the privacy screen can still be seen and tapped. */
+    private static void assertButtonsUsable(PrivacyActivity privacy) {
+        for (int id : new int[] {R.id.buttonAccept, R.id.buttonDeny}) {
+            View button = privacy.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
     public void acceptFailingOnTheServerLeavesTheScreenUsable() {
         launchLoggedIn(0, false);
         PrivacyActivity privacy = startNext(PrivacyActivity.class);
@@ -69,6 +96,12 @@
         await(() -> !progress.isShowing());
         assertFalse(privacy.isFinishing());
         assertEquals("PENDING", BackendServer.accounts().get(lastLogin()).get("accepted_data_protection"));
+        assertButtonsUsable(privacy);
+        // Once the server answers again, the same button completes the consent.
+        BackendServer.failures().remove("update-data-protection");
+        privacy.findViewById(R.id.buttonAccept).performClick();
+        await(privacy::isFinishing);
+        assertEquals("ACCEPTED", BackendServer.accounts().get(lastLogin()).get("accepted_data_protection"));
     }
 
     @Test
@@ -86,6 +119,13 @@
         assertFalse(privacy.isFinishing());
         // The account still exists, so the failed deny deleted nothing.
         assertTrue(BackendServer.accounts().containsKey(lastLogin()));
+        assertButtonsUsable(privacy);
+        // Once the server answers again, denying and confirming deletes the account.
+        BackendServer.failures().remove("update-data-protection");
+        privacy.findViewById(R.id.buttonDeny).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(privacy::isFinishing);
+        assertFalse(BackendServer.accounts().containsKey(lastLogin()));
     }
 
     @Test
